The start time for automatic synchronisation can be changed without anyone calling its setter. SearchEnv shares one mutable Date with whoever supplied it and whoever reads it, so adjusting that object elsewhere silently moves the server-wide setting. Once set, the start time should change only through another call to the setter. Reading it should still give the same moment, and null should still be accepted and returned when nothing is set. Callers may notice that each read of a set value yields a separate, plain Date object, and that altering it no longer affects the setting.

The setter for autoSynchroStartTime assigns the incoming reference straight to the field, and the getter returns that same field. java.util.Date is mutable through setTime and its older field setters, so the supplier, the settings object and every reader hold one object between them. Any of them can move the start time, and nothing at the place where it happens looks like a change to configuration. The inline comments on both accessors describe this sharing, so it is understood, but it is still a poor property for a server-wide setting.

Take a caller that builds new Date(10800000L), passes it to setAutoSynchroStartTime, and then reuses the object with setTime(0L). Under the present lines getAutoSynchroStartTime returns that very object, so getTime on the result gives 0 although the setter ran only once, with 10800000. With a copy taken on the way in, the stored object still holds 10800000 and the getter reports that value.

The reading side has the same hole. Suppose the stored value is 10800000 and a reader calls setTime(97200000L) on what it received, to work out the next day's run. Today the following reader sees 97200000, because the first one rewrote the setting. If the getter hands out its own copy, the first reader's arithmetic stays with that reader and the next call gives 10800000 again. This matters because the scheduler for full refreshes passes the getter's result directly into its initial-delay calculation; whether that helper adjusts its argument would need checking, but the setting should not depend on the answer.

Both directions need the copy. Copying only in the setter leaves readers able to alter the field, and copying only in the getter leaves the supplier able to. I considered holding the time as a long, which would remove the mutable object altogether, but then null needs its own representation, either a sentinel number or a boxed Long, and the accessors would still have to convert. Keeping a Date field and copying at the two boundaries is the smaller step. Changing the accessor types to something immutable would break the existing callers, so I leave the signatures alone.

Null has to keep working. The setter accepts it today and the getter returns it when nothing has been set, so a bare new Date(value.getTime()) would turn both cases into a NullPointerException. I put the null test and the copy into one small private static method that both accessors use. Because the getter passes the field as an argument, the field is read once per call, so a concurrent setter passing null cannot slip in between the test and the getTime call. That is not an attempt at thread safety in general; the class has no locking and I am not adding any.

I build the copy with new Date(date.getTime()) rather than clone. The moment is kept to the millisecond, which is all a Date carries. A subclass instance such as java.sql.Timestamp would come back as a plain Date, without any finer fraction. The declared type is Date, so callers should probably not rely on more, and a plain value is the more predictable thing to hold. Equality between two plain Dates is by time, so a comparison with equals still succeeds; only a comparison by reference would differ.

Several comments become false and have to move with the behaviour. The class header says setters store whatever they receive, which needs the start time named as the exception. The comments inside the two accessors describe the shared reference and must now describe the copy. I also note on the field that it holds a private copy, so that nobody later simplifies the accessors back to plain assignment.

A test should pin four things: changing the supplied Date after the setter leaves the getter's value alone; changing a returned Date leaves the next read alone; two reads of a set value are equal but not the same object; and null comes back both on a fresh instance and after null is set over an earlier value.

@@ -3,7 +3,9 @@
  * its own getter and setter, with no computation, cross-field checks or locking between them.
  * Every field starts at the Java default (false, 0, 0L or null) except requestFlowRate, which
  * starts at -1, so a getter called before its setter returns that default. Setters store whatever
- * they receive, including negative numbers and null. In this document an instance is reached
+ * they receive, including negative numbers and null, except that autoSynchroStartTime, a mutable
+ * Date, is copied by both its setter and its getter so that no caller shares the stored object.
+ * In this document an instance is reached
  * through SearchConfig.getSearchEnv, and SearchConfigHolder keeps the first non-null SearchConfig
  * passed to init in a static field.
  */
@@ -49,7 +51,10 @@
 	/** 自動同期間隔（min） */
 	private int autoSynchroInterval;
 
-	/** 自動同期開始時刻 */
+	/**
+	 * 自動同期開始時刻 <br>
+	 * 呼び出し側と共有しない専用のコピーを保持する。未設定の場合はnull
+	 */
 	private Date autoSynchroStartTime;
 
 	/** タスク数上限 */
@@ -384,23 +389,36 @@
 
 	/**
 	 * 自動同期開始時刻のgetter
-	 * @return autoSynchroStartTime 自動同期開始時刻
+	 * 返却したDateを変更しても、保持している設定値には影響しない。
+	 * @return autoSynchroStartTime 自動同期開始時刻のコピー。未設定の場合はnull
 	 */
 	public Date getAutoSynchroStartTime() {
-		// Returns the same Date object that was stored, not a copy, so changing it through this
-		// reference changes the stored start time; null when unset.
-		return autoSynchroStartTime;
+		// Returns a new Date on every call, so a reader that adjusts the result does not move the
+		// stored start time; null when unset.
+		return copyDate(autoSynchroStartTime);
 	}
 
 
 	/**
 	 * 自動同期開始時刻のsetter
-	 * @param autoSynchroStartTime 自動同期開始時刻
+	 * 渡されたDateのコピーを保持するため、設定後に元のDateを変更しても設定値には影響しない。
+	 * @param autoSynchroStartTime 自動同期開始時刻。nullの場合は未設定に戻す
 	 */
 	public void setAutoSynchroStartTime(Date autoSynchroStartTime) {
-		// Keeps the caller's Date reference, so later changes the caller makes to that object show
-		// through the getter; null is accepted.
-		this.autoSynchroStartTime = autoSynchroStartTime;
+		// Stores a copy, so later changes the caller makes to its own object do not show through
+		// the getter; null is accepted and clears the start time.
+		this.autoSynchroStartTime = copyDate(autoSynchroStartTime);
+	}
+
+	/**
+	 * 同じ時刻を表す新しいDateを生成する。
+	 * @param date コピー元の時刻。nullも可
+	 * @return コピーした時刻。コピー元がnullの場合はnull
+	 */
+	private static Date copyDate(Date date) {
+		// The result is always a plain Date with the same millisecond value, whatever subclass was
+		// passed in.
+		return date == null ? null : new Date(date.getTime());
 	}
 
 	/**
